When a showcase item shows both the headline and the subscript, the play icon is always centred on the subscript alone, and the headline's end is tied to the parent's end. An icon taller than the subscript can therefore reach into the headline's row and sit on top of long headline text. Layouts that treat the two texts as one block need a choice when they create the decorator: centre the icon on the whole visible text block and keep both texts clear of it. Callers that choose nothing must keep today's placement.

The decorator picks one text view as the anchor for the play icon. In constrainHeadlineAndSubtitle it builds a list of headlineView and subscriptView and uses findLast to get the last entry whose visibility is View.VISIBLE. With both visible, the subscript wins. The icon's TOP and BOTTOM are connected to that view's TOP and BOTTOM with margin 0, and the view's END is connected to the icon's START.

The other text view gets a different rule: constrainOtherViewsEnd connects its END to the parent's END, so the icon does not limit it. That is fine as long as the icon stays within the subscript's height. Nothing in these constraints guarantees that, because the icon is centred on the subscript whatever its own height is, and a taller icon sticks out equally above and below.

Take a headline from 0 to 60 px, a subscript from 70 to 110 px and an icon 72 px high, with the default vertical bias. Under the present lines the icon is centred at 90 px and covers 54 to 126 px. It reaches 6 px into the headline's row, and a headline long enough to run to the parent's end passes under it. If it is centred on the block from 0 to 110 px instead, its centre is 55 px and it covers 19 to 91 px.

In that second placement the icon lies beside both texts, so moving it is only half of the job. If the headline kept its END on the parent, the overlap would get worse, since the icon now shares 41 px of the headline's row instead of 6 px. Both ends therefore have to be tied to the icon's START. The vertical span and the horizontal limits must come from the same set of anchor views.

This leads me to replace the single anchor with a list of anchors. A small function, findTextAnchors, filters the visible text views and then either keeps only the last one or keeps them all, depending on the option. The icon's TOP goes to the first anchor's TOP, its BOTTOM goes to the last anchor's BOTTOM, and every anchor's END goes to the icon's START. Any text view that is not an anchor keeps the connection to the parent's END.

The option is a constructor parameter at the end of the list, with the present behaviour as its default. ShowcaseViewHolderFactory constructs a PlayCtaPositionDecorator, and its call still compiles and still selects the last visible text. I prefer an enum, TextAnchor, to a Boolean because a bare true at the end of a row of view arguments would say little. The names LAST_VISIBLE_TEXT and VISIBLE_TEXT_BLOCK tell the reader at the call site what happens.

I considered simply changing the rule for everyone, which would need less code. However, centring on the subscript is documented in the class comment and looks deliberate, so existing screens should not shift. I also considered a separate decorator for the block placement. It would have to repeat the badge fallback and the handling of hidden texts, while the real difference is only which views count as anchors.

With the default, the results are the same as today. For both texts visible, takeLast(1) yields a list holding only the subscript, so first and last are the same view and the icon's TOP and BOTTOM both go to it. The headline is not in the list, so its END goes to the parent. With only the headline visible, the roles swap, just as findLast makes them do now.

With VISIBLE_TEXT_BLOCK and only one visible text, the block is that one view, and the placement equals the default one. A hidden view never becomes an anchor in either mode, so a subscript that is GONE or INVISIBLE does not stretch the span. With neither text visible the anchor list is empty in both modes, the function yields false, and the decision between texts and badge is the same as before.

Repeated calls matter too, because visibility is read each time the decorator runs. The badge placement clears the icon's TOP and gives its BOTTOM a margin. The text placement connects both TOP and BOTTOM again with an explicit margin of 0, so I keep those zeros. Each text view's END is also written on every pass through the text path, either to the icon or to the parent, so a view that stops being an anchor does not keep its old link to the icon.

The block placement relies on the list running from top to bottom, since the first anchor supplies the top edge and the last one the bottom edge. The headline probably sits above the subscript in every layout that uses this class, but that still has to be checked before a layout opts in. I note the order in a comment next to the list, because today the order only decides which view wins. The comments that describe the subscript as the only anchor also have to change.

A test should run the decorator on a ConstraintLayout and read the resulting layout parameters. With both texts visible and the option set, the icon's topToTop should be the headline's id, its bottomToBottom the subscript's id, and both texts' endToStart the icon's id. Without the option, topToTop should be the subscript's id and the headline's endToEnd the parent. A further case should hide the subscript between two runs and check that its endToEnd returns to the parent.

@@ -2,7 +2,8 @@
  * Repositions the play icon each time run is called, by editing a copy of the layout's constraints
  * and applying it back. The headline and subscript path is tried first. Only when both are hidden
  * does the icon move above the first visible badge. Visibility is read at call time, so run must
- * come after any visibility changes it depends on.
+ * come after any visibility changes it depends on. When both texts are visible, the text anchor
+ * chosen at construction decides whether the icon follows the last text or the whole text block.
  */
 package app.showcase3
 
@@ -20,9 +21,11 @@
 import logging.Logger2
 
 /**
- * A [Task2] decorator that positions the PlayCtaIcon next to the last visible of the
- * headline and subscript views, or above the visible live/VOD badge when neither
- * of them is visible.
+ * A [Task2] decorator that positions the PlayCtaIcon next to the visible headline and
+ * subscript views, or above the visible live/VOD badge when neither of them is visible.
+ *
+ * @param textAnchor decides what the icon is centred on when both text views are visible. By
+ * default it is the last visible one.
  */
 class PlayCtaPositionDecorator(
     private val constraintLayout: ConstraintLayout,
@@ -30,7 +33,8 @@
     private val headlineView: TextView,
     private val subscriptView: TextView,
     private val liveView: View,
-    private val vodView: View
+    private val vodView: View,
+    private val textAnchor: TextAnchor = TextAnchor.LAST_VISIBLE_TEXT
 ) : Task2 {
 
     override fun run() {
@@ -47,17 +51,17 @@
     }
 
     private fun constrainHeadlineAndSubtitle(constraintSet: ConstraintSet): Boolean {
+        // The order is top to bottom: the first anchor gives the top edge for the icon and the
+        // last anchor gives the bottom edge.
         val viewsToBeChecked = listOf(headlineView, subscriptView)
+        val anchorViews = findTextAnchors(viewsToBeChecked)
 
-        // The play icon is aligned to the last visible view of the list
-        val visibleViewToAlignPlayIcon = viewsToBeChecked.findLast { it.visibility == View.VISIBLE }
-
-        // When both views are visible the subscript wins as the later entry. The icon is centred
-        // vertically on it, and the view's end is tied to the icon's start.
-        val isConstraintApplied = if (visibleViewToAlignPlayIcon != null) {
-            constrainOtherViewsEnd(constraintSet, viewsToBeChecked, visibleViewToAlignPlayIcon)
-            alignPlayIconToView(constraintSet, visibleViewToAlignPlayIcon)
-            connectAnchorToPlayIcon(constraintSet, visibleViewToAlignPlayIcon)
+        // The icon is centred vertically on the span of the anchors, and the end of each anchor is
+        // tied to the icon's start.
+        val isConstraintApplied = if (anchorViews.isNotEmpty()) {
+            constrainOtherViewsEnd(constraintSet, viewsToBeChecked, anchorViews)
+            alignPlayIconToViews(constraintSet, anchorViews.first(), anchorViews.last())
+            connectAnchorsToPlayIcon(constraintSet, anchorViews)
             true
         } else {
             false
@@ -66,20 +70,33 @@
         return isConstraintApplied
     }
 
-    private fun constrainOtherViewsEnd(constraintSet: ConstraintSet, viewsToBeChecked: List<View>, visibleViewToAlignPlayIcon: View) {
-        // The other text view is tied to the parent's end, so it is not limited by the icon.
-        viewsToBeChecked.filter { it != visibleViewToAlignPlayIcon }.forEach { view ->
+    private fun findTextAnchors(viewsToBeChecked: List<View>): List<View> {
+        val visibleViews = viewsToBeChecked.filter { it.visibility == View.VISIBLE }
+
+        return when (textAnchor) {
+            // When both views are visible the subscript wins as the later entry.
+            TextAnchor.LAST_VISIBLE_TEXT -> visibleViews.takeLast(1)
+            TextAnchor.VISIBLE_TEXT_BLOCK -> visibleViews
+        }
+    }
+
+    private fun constrainOtherViewsEnd(constraintSet: ConstraintSet, viewsToBeChecked: List<View>, anchorViews: List<View>) {
+        // A text view that is not an anchor is tied to the parent's end, so it is not limited by
+        // the icon.
+        viewsToBeChecked.filter { it !in anchorViews }.forEach { view ->
             constraintSet.connect(view.id, END, PARENT_ID, END)
         }
     }
 
-    private fun alignPlayIconToView(constraintSet: ConstraintSet, visibleView: View) {
-        constraintSet.connect(playCtaIcon.id, TOP, visibleView.id, TOP, 0)
-        constraintSet.connect(playCtaIcon.id, BOTTOM, visibleView.id, BOTTOM, 0)
+    private fun alignPlayIconToViews(constraintSet: ConstraintSet, topView: View, bottomView: View) {
+        constraintSet.connect(playCtaIcon.id, TOP, topView.id, TOP, 0)
+        constraintSet.connect(playCtaIcon.id, BOTTOM, bottomView.id, BOTTOM, 0)
     }
 
-    private fun connectAnchorToPlayIcon(constraintSet: ConstraintSet, visibleView: View) {
-        constraintSet.connect(visibleView.id, END, playCtaIcon.id, START)
+    private fun connectAnchorsToPlayIcon(constraintSet: ConstraintSet, anchorViews: List<View>) {
+        anchorViews.forEach { view ->
+            constraintSet.connect(view.id, END, playCtaIcon.id, START)
+        }
     }
 
     private fun constrainPlayIconBelow(constraintSet: ConstraintSet, viewsToBeChecked: List<View>) {
@@ -101,4 +118,15 @@
             visibleAnchorView.context.resources.getDimensionPixelSize(DimenIds.redesign_play_icon_margin_bottom_when_badge_only)
         )
     }
+
+    /**
+     * What the play icon is centred on while the headline or the subscript is visible.
+     */
+    enum class TextAnchor {
+        /** Only the last visible text view. The other one may extend to the parent's end. */
+        LAST_VISIBLE_TEXT,
+
+        /** All visible text views together. Each of them ends where the icon starts. */
+        VISIBLE_TEXT_BLOCK
+    }
 }
